Restoring a distribution list can hang. Members are read until the buffer is empty, so if any text remains that cannot be taken out as a member, the same attempt repeats forever, possibly filling the list with blank members. Restoring should always finish: keep the members read so far, still skip a single bad member, and stop once nothing more can be read.

The member loop in restoreDistributionList has one exit, the test that inBuffer.length() is greater than 0. That is only safe if every pass takes something out of the buffer, and nothing in the loop checks that it does. Each pass depends on removeStringValue for its progress, and the catch block only logs before control returns to the same test. A pass that removes nothing therefore leads to an identical pass, without end.

How this shows up depends on what removeStringValue does when the member key is absent, which is inherited and which I still have to check. If it returns an empty string, each pass builds a member with empty name, email and guid and adds it to the list, so memory grows as well. If it returns null, memberString.indexOf throws, the exception is logged, and the loop spins. If it throws before removing anything, the result is the same spin. All three share one cause, so I want a remedy that does not depend on which of them applies.

Comparing the buffer length before and after the removal gives me that. I considered stopping on an empty or null memberString, but an empty value could be a real entry that was consumed, and the exception path would remain open. Breaking on every exception is also wrong, because the loop deliberately carries on past one bad member. Length is the quantity the loop condition already uses, so lack of progress is measured in the same terms. The check is needed twice: straight after the removal, before a bogus member can be built, and in the catch block, for a removal that throws.

Suppose two characters of unmatched text are left after the last member. Today the length is 2 before the pass and 2 after it, 2 is still greater than 0, and the loop never ends. With the check, 2 is not less than 2, so the loop stops and no member is added for that pass. Now suppose a pass takes the buffer from 60 characters to 25 and then fails while the member is being built. The catch block sees that 25 is below 60, so the loop goes on to the next member just as it does now. A clean run from 60 to 25 to 0 never meets either stop.

The visible difference for a caller is that restore can now return with unread text still in the buffer, where before it did not return at all. I leave that text alone, since discarding it would hide the malformed input, and I log its length at debug level like the neighbouring messages. The comment that says the loop ends only on an empty buffer has to change too. A test should restore a list with valid members followed by stray text, under a timeout, and assert that exactly the valid members are present.

@@ -286,10 +286,18 @@
 
 		// Each member string has the form "email;guid;display name".
 		while (inBuffer.length() > 0) {
-			// The loop ends only once the buffer is empty; an exception on one member is logged
-			// and the loop goes on to the next one.
+			// The loop ends once the buffer is empty or a pass removes nothing from it. An
+			// exception on a member that was already removed is logged and the loop goes on to the
+			// next one.
+			int lengthBeforeRemoval = inBuffer.length();
 			try {
 				String memberString = removeStringValue(inBuffer, "x-peltetix-distribution-list-member");
+				// Text that is not a member would be met again on every further pass, so stop here,
+				// before a member is built from a value that did not come out of the buffer.
+				if (inBuffer.length() >= lengthBeforeRemoval) {
+					logger.debug("No further list member found; unread characters: " + inBuffer.length());
+					break;
+				}
 				logger.debug("Current member string: " + memberString);
 				int delimiterPosition = memberString.indexOf(";");
 				String displayName = "";
@@ -322,6 +330,12 @@
 				distributionList.getMemberList().add(newMember);
 			} catch (Exception ex) {
 				logger.debug("An exception occurred while trying to restore the distribution list.", ex);
+				// When the removal itself failed, the buffer is unchanged and the next pass would
+				// only fail in the same way.
+				if (inBuffer.length() >= lengthBeforeRemoval) {
+					logger.debug("List member could not be removed; unread characters: " + inBuffer.length());
+					break;
+				}
 			}
 		}
 	}
